BundleAction offers typed reads for single values, Integer and String lists, but several common Bundle kinds have no read of their own: arrays of Boolean, Double, Float, Int, Long and String, CharSequence values and lists, and Parcelable lists. Callers have to fetch the Bundle and repeat the missing-bundle check, or go through the unchecked Serializable read. Styled text read as a String simply comes back as null. Please make these kinds readable from the interface, under the names Bundle itself uses, giving null when the bundle or the key is missing. Existing reads must behave as they do today.

The interface exists so that an implementer supplies one optional Bundle and everyone else reads typed values without thinking about whether that Bundle is there. Each getter asks getBundle() first, falls back to the default or to null, and otherwise delegates to the Bundle getter of the same name. That works well for the kinds it covers. The trouble is that the coverage stops at single values plus Integer and String lists, while Bundle carries more kinds than that.

The clearest gap is CharSequence. Suppose a SpannableString with the text "Hello" is stored under "title". Today getString("title") calls bundle.getString(name), and Bundle treats a value that is not a String as a type mismatch, so the caller gets null although the text is present. A Spannable is neither a Parcelable nor a Serializable, so those two getters are no way round it either. With a getCharSequence that delegates to bundle.getCharSequence(name), the same key returns the SpannableString with its spans intact. A plain String stored under the key comes back as well, because String implements CharSequence.

Arrays are a milder case of the same gap. Take an int array holding 3 and 5 under "ids". getInt("ids", -1) gives -1, because Bundle finds a value of the wrong type and returns the default, and getIntegerArrayList("ids") gives null, because an int array is not an ArrayList. Neither answer tells the caller that the data is there. A getIntArray that passes the key straight to Bundle returns the array with 3 and 5.

There is a detour for arrays today, and I should be fair to it: a JVM array is Serializable, so getSerializable with IntArray as S does return the int array. But that function casts with `as S?`, and its own comment says that a mismatch only surfaces where the caller uses the result. If somebody stores an ArrayList of Int under "ids", the caller who expects IntArray gets a ClassCastException at its own line. Bundle.getIntArray handles that mismatch itself and returns null, which fits the null contract of the other nullable getters far better. A short remark beside the cast can point readers to the dedicated getters.

So I add one getter per missing kind, each with the body that getString and getIntegerArrayList already have: take getBundle() or return null, then call the Bundle getter of the same name. The kinds are the primitive arrays that match the scalars already covered, namely Boolean, Double, Float, Int and Long, plus String arrays, CharSequence, CharSequence lists and Parcelable lists. Keeping Bundle's names means that anyone who knows Bundle can guess the call.

I considered a single generic read that takes the key and casts to whatever the caller asks for. It would be shorter, but it would spread the weakness of getSerializable to every kind, because the type argument is erased and the cast checks nothing at that point. The explicit getters are repetitive, yet each one leaves the type check to Bundle, and they follow the shape of the code around them.

I also leave out a read for a nested Bundle. Bundle is a Parcelable, so getParcelable with Bundle as P already reads one. A getBundle(name) beside the abstract getBundle() would also put two quite different meanings under one name: the source of all reads, and one value inside that source. Byte, Char and Short have no scalar getter among the kinds this work is about, so their arrays stay out too, and the set remains easy to describe.

None of the new getters takes a default. The comment in getIntegerArrayList already states the rule that lists, Parcelables, Serializables and Strings have no default overload and give null for a missing bundle or key. Arrays and CharSequences join that rule, so the comment has to name them, otherwise it would be an incomplete list. I also want it to say that an int array is not readable there, since IntArray and ArrayList of Int are easy to confuse from the Kotlin side.

Parcelable lists need one caution. getParcelableArrayList declares P in the same way as getParcelable and lets Kotlin infer the type argument of the Bundle call from the return type. Bundle can verify that the value is an ArrayList, but not that its elements are of type P, because of erasure. A list with the wrong element type is therefore returned without complaint and fails when the caller uses an element as P. That limit belongs to Bundle's own API, so I document it in a comment and do not walk the list to check every element.

Another detail concerns identity. For a Bundle that has not been parcelled, an array getter hands back the same array instance that was put in, so writing to it changes what the next read sees. The lists returned today are passed through in the same way. Copying would be a difference from Bundle that nobody expects, so I keep the direct delegation and mention it once, at the first array getter.

On compatibility, the existing functions keep their signatures and bodies, so current calls resolve and return as before. The additions have bodies in the interface, so a Kotlin implementer does not have to write anything. Two things still have to be checked in the rest of the program: whether an implementer already declares a function with one of these names and signatures, which would then need the override modifier, and whether any Java class implements the interface, since it may have to supply the new functions depending on how interface defaults are compiled.

A test should pin down three situations for the new getters. With getBundle() returning null, each gives null. With a Bundle that lacks the key, each gives null as well. With a stored value, the array or list comes back with its contents, for example 3 and 5 from getIntArray("ids"). Beyond that, I would cover the SpannableString case, where getString gives null and getCharSequence gives the text, and the mismatch case, where getIntArray on a key holding an ArrayList gives null and throws nothing. These need the real Bundle behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 获取 Boolean 数组
+     */
+    fun getBooleanArray(name: String): BooleanArray? {
+        val bundle = getBundle() ?: return null
+        // Like every array getter here, this passes on what the Bundle returns without copying it.
+        return bundle.getBooleanArray(name)
+    }
+
+    /**
      * 获取 Double 类型值
      */
     fun getDouble(name: String): Double {
@@ -43,6 +52,14 @@
     }
 
     /**
+     * 获取 Double 数组
+     */
+    fun getDoubleArray(name: String): DoubleArray? {
+        val bundle = getBundle() ?: return null
+        return bundle.getDoubleArray(name)
+    }
+
+    /**
      * 获取 Float 类型值
      */
     fun getFloat(name: String): Float {
@@ -52,6 +69,14 @@
     fun getFloat(name: String, defaultValue: Float): Float {
         val bundle = getBundle() ?: return defaultValue
         return bundle.getFloat(name, defaultValue)
+    }
+
+    /**
+     * 获取 Float 数组
+     */
+    fun getFloatArray(name: String): FloatArray? {
+        val bundle = getBundle() ?: return null
+        return bundle.getFloatArray(name)
     }
 
     /**
@@ -69,10 +94,19 @@
     }
 
     fun getIntegerArrayList(name: String): ArrayList<Int>? {
-        // Lists, Parcelables, Serializables and Strings have no default overload, so a missing
-        // bundle or key yields null.
+        // Arrays, lists, Parcelables, Serializables, Strings and CharSequences have no default
+        // overload, so a missing bundle or key yields null.
+        // An int array is not a list: it yields null here and is read with getIntArray.
         val bundle = getBundle() ?: return null
         return bundle.getIntegerArrayList(name)
+    }
+
+    /**
+     * 获取 Int 数组
+     */
+    fun getIntArray(name: String): IntArray? {
+        val bundle = getBundle() ?: return null
+        return bundle.getIntArray(name)
     }
 
     /**
@@ -88,6 +122,14 @@
     }
 
     /**
+     * 获取 Long 数组
+     */
+    fun getLongArray(name: String): LongArray? {
+        val bundle = getBundle() ?: return null
+        return bundle.getLongArray(name)
+    }
+
+    /**
      * 获取 Parcelable 类型值
      */
     fun <P : Parcelable> getParcelable(name: String): P? {
@@ -97,12 +139,22 @@
     }
 
     /**
+     * 获取 Parcelable 列表
+     */
+    fun <P : Parcelable> getParcelableArrayList(name: String): ArrayList<P>? {
+        val bundle = getBundle() ?: return null
+        // The element type is not checked here, so a wrong one only surfaces where the caller
+        // uses an element.
+        return bundle.getParcelableArrayList(name)
+    }
+
+    /**
      * 获取 Serializable 类型值
      */
     fun <S : Serializable> getSerializable(name: String): S? {
         val bundle = getBundle() ?: return null
         // The cast to S is unchecked, so a type mismatch only surfaces where the caller uses the
-        // result.
+        // result. Arrays and lists fit S as well, but their own getters yield null on a mismatch.
         return bundle.getSerializable(name) as S?
     }
 
@@ -114,6 +166,32 @@
         return bundle.getString(name)
     }
 
+    /**
+     * 获取 CharSequence 类型值
+     */
+    fun getCharSequence(name: String): CharSequence? {
+        val bundle = getBundle() ?: return null
+        // Styled text such as a Spannable is not a String, so getString yields null for it. Here
+        // it comes back with its spans.
+        return bundle.getCharSequence(name)
+    }
+
+    /**
+     * 获取 CharSequence 列表
+     */
+    fun getCharSequenceArrayList(name: String): ArrayList<CharSequence>? {
+        val bundle = getBundle() ?: return null
+        return bundle.getCharSequenceArrayList(name)
+    }
+
+    /**
+     * 获取 String 数组
+     */
+    fun getStringArray(name: String): Array<String>? {
+        val bundle = getBundle() ?: return null
+        return bundle.getStringArray(name)
+    }
+
     fun getStringArrayList(name: String): java.util.ArrayList<String>? {
         val bundle = getBundle() ?: return null
         return bundle.getStringArrayList(name)
